Playable clicks on one view model are handled independently of each other. If a user double-taps an item, or taps a second item while the first is still being resolved, each click can ask its own continue-or-restart question and each can open the player, in whatever order they finish. Only the latest click should count. A click overtaken by a newer one should neither open the player nor report an access restriction, even if its access check answers later. A single click, allowed or restricted, should behave as it does today.

Today playableClickCoroutine first awaits contentRepository.checkAccessRights and then, if there are no restrictions, launches playableClickTask in viewModelScope and returns at once. Nothing remembers that launch. A second click goes through the same steps with no knowledge of the first, so two tasks can be inside playableClickHelper.createPlayerIntent together. That call may wait for the user's answer about continuing or restarting, so the overlap can last for seconds.

Take a double tap on an unrestricted item with id "A" at index 0. Under the present lines both checks pass, two tasks start, and each non-null intent is posted to intentEvents, so the player can be requested twice. Under the new lines the second call cancels the first call's task. If the first is still in its check, it returns without starting anything. If it is already waiting in the helper, it is cancelled and posts no intent, so only the second click's intent arrives.

Now take a click on "A" with a slow check, followed by a click on "B" with a fast one. Registering a click only after its check would let "A" finish late and cancel "B", which is the wrong winner. I therefore create the task before the check with CoroutineStart.LAZY and register it straight away. Clicks then supersede each other in the order in which the function is called, not in the order in which the checks answer. The lazy task does nothing until start is called, and that still happens only after hasRestrictions returns false.

The opposite policy, ignoring new clicks while one is pending, looks simpler, but I do not want it. The task lives in viewModelScope, which outlives an activity recreation. If a dialog disappears with its activity and the helper never resumes, such a guard could block every later click on that view model. When the newest click wins, the next tap always gets through.

An unstarted task needs care, because it stays an incomplete child of viewModelScope until somebody finishes it. The restricted branch therefore cancels it before posting the AccessRightsCheckError. If checkAccessRights throws, or the calling coroutine is cancelled during the check, the catch block cancels the task and rethrows the same exception, so the caller sees the failure it sees now. Failures inside the task still go to exceptionHandler, and cancelling a task does not reach that handler.

The latest task has to be stored per view model, and keeping it in this file avoids a new member on BaseActivityViewModel. A plain static map would be a leak: the task's context includes exceptionHandler, which probably references the view model. I use a WeakHashMap with WeakReference values, so neither side is kept alive by the map. A running task is held by its parent scope, so the reference stays usable as long as there is something to cancel. The map is wrapped in synchronizedMap because I do not want to assume that every call arrives on one thread.

Cancellation is cooperative, and whether createPlayerIntent reacts to it, and closes its dialog, still has to be checked. For that reason playableClickTask calls ensureActive before it posts, so an intent that comes back after cancellation is dropped. A first click that has already posted its intent when the second arrives cannot be recalled. One small side effect is that, if the view model's scope is already cancelled, the new task is born cancelled and a restricted click posts no error.

Tests should use a fake repository whose checks complete on demand. They should pin down that "A" followed by "B" yields only the intent for "B", whichever check completes first, and that an overtaken restricted click posts no error. They should also cover a helper that returns an intent after its task is cancelled, and a throwing check that leaves no active child in the scope. ClickableItemObserver constructs PlayableClickCoroutine, and neither that constructor nor the signature of playableClickCoroutine needs to change.

@@ -3,26 +3,58 @@
 import android.content.Context
 import androidx.lifecycle.viewModelScope
 import app.util2.OneShot
+import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import lv.lmt.straume.common.api.model.AccessRightsCheckError
 import lv.lmt.straume.model.ui.ContentUiModel
 import lv.lmt.straume.viewmodel.BaseActivityViewModel
 
+/**
+ * The task of the latest playable click of each view model. Both sides are weak, because a task
+ * can lead back to its view model; a running task is kept alive by viewModelScope.
+ */
+private val latestClickTasks: MutableMap<BaseActivityViewModel, WeakReference<Job>> =
+    Collections.synchronizedMap(WeakHashMap())
+
+/**
+ * Checks the access rights of a clicked playable, then opens the player or reports the
+ * restriction. A newer click on the same view model overtakes this one, which then does neither.
+ */
 internal suspend fun BaseActivityViewModel.playableClickCoroutine(
     contentModel: ContentUiModel,
     context: Context,
     traceId: String,
     index: Int
 ) {
-    val accessRightsCheckResult = contentRepository.checkAccessRights(contentModel.accessRights, contentModel.type)
+    // Registered before the check, so that the newest click wins whichever check answers first.
+    // The task has its own coroutine on the io dispatcher; failures go to exceptionHandler.
+    val task = viewModelScope.launch(dispatchers.io() + exceptionHandler, CoroutineStart.LAZY) {
+        playableClickTask(context, contentModel, traceId, index)
+    }
+    latestClickTasks.put(this, WeakReference(task))?.get()?.cancel()
+
+    val accessRightsCheckResult = try {
+        contentRepository.checkAccessRights(contentModel.accessRights, contentModel.type)
+    } catch (e: Throwable) {
+        // An unstarted task would otherwise stay a child of viewModelScope.
+        task.cancel()
+        throw e
+    }
+    if (task.isCancelled) {
+        return
+    }
 
     if (!accessRightsCheckResult.hasRestrictions()) {
-        // The task runs in its own coroutine on the io dispatcher, so this function returns
-        // without waiting; failures go to exceptionHandler.
-        viewModelScope.launch(dispatchers.io() + exceptionHandler) {
-            playableClickTask(context, contentModel, traceId, index)
-        }
+        // This function returns without waiting for the task.
+        task.start()
     } else {
+        task.cancel()
         // Any restriction blocks playback, and the check result is reported with the content id
         // instead.
         errors.postValue(
@@ -39,7 +71,8 @@
 /**
  * The player intent for a clicked playable (PlayableClickHelper asks first whether to continue or
  * restart when there is progress); it is posted to intentEvents, whose observer starts it. No
- * intent (the dialog was dismissed) posts nothing.
+ * intent (the dialog was dismissed) posts nothing, and neither does a task that a newer click has
+ * cancelled.
  */
 private suspend fun BaseActivityViewModel.playableClickTask(
     context: Context,
@@ -48,6 +81,8 @@
     playlistId: Int
 ) {
     playableClickHelper.createPlayerIntent(context, contentModel, playlistId, pageId)?.let {
+        // The helper may still return an intent after the cancellation.
+        coroutineContext.ensureActive()
         intentEvents.postValue(OneShot(it))
     }
 }
